One tracker that reports a packet id outside 0 to 255 can break packet routing today. The out-of-range id throws while that tracker is being registered, and the constructor gives up on every tracker after it. The bad tracker may also be left bound to some of its ids. A packet arriving with such an id also throws, straight out of handlePacket.

I want a tracker that reports an impossible id to be refused as a whole, with its stack trace printed, while every other tracker still registers. Packets with out-of-range ids should be dropped quietly, just like ids that have no tracker.

The two tables are fixed arrays of 256 slots, indexed directly by packet id. register walks tracker.getPacketIds() and writes the tracker into serverTrackers or clientTrackers slot by slot, choosing the table from isServer(). handlePacket picks a table from the right flag and indexes it with id without any check. The only protection anywhere is the catch around the whole body of the constructor.

That catch is where the real damage happens. If a tracker reports an id of 256 or more, or a negative one, the array store inside the forEach lambda throws ArrayIndexOutOfBoundsException. The exception leaves register and reaches the constructor's try block. Every register call after that point is skipped. So a mistake in a single tracker's id list quietly removes all the trackers listed after it. The offending tracker also stays half registered, because any ids it reported before the bad one were already written into the table.

Take a client tracker that reports 10 and then 300. Today slot 10 of clientTrackers gets the tracker, then the store at 300 throws. The stack trace is printed and none of the later trackers are registered. After the change, register first collects the ids into a list and finds 300 outside 0 to 255 before writing anything. Slot 10 stays empty, an IllegalArgumentException naming the tracker class and id 300 has its stack trace printed, and register returns normally. The constructor then goes on to the next tracker.

I want the check to happen before any slot is written. That way a tracker is either registered under all its ids or under none. Collecting into a java.util.ArrayList first also means getPacketIds() is consumed only once. That matters if it probably returns a stream, or something else that cannot be walked twice. I use a lambda that adds each id to the list, so it works whether the ids arrive as boxed Integers or as ints. The bound is table.length rather than a literal 256, so it follows the arrays if they are ever resized.

I considered letting register throw and wrapping each constructor line in its own try. Another option is to pass factories so that a throwing tracker constructor is isolated too. Both mean rewriting every registration line for a separate problem, so I leave them out. A throwing tracker constructor still stops registration just as it does today, and the constructor's comment keeps saying so. I only add that a bad id now skips just that one tracker. The failure is reported the file's existing way, by printing a stack trace, this time from an exception built with a readable message. I add no logging facility.

Duplicate ids keep their current meaning: a later tracker with the same id still replaces the earlier one in the selected table, and the comment saying so stays next to the loop. The table is now chosen once per tracker rather than once per id. Since isServer() is presumably constant for a tracker, the result is the same.

In handlePacket, an id below 0 or at or above clientTrackers.length now returns before any table is indexed. Both tables are 256 long, so one check covers both. Calling handlePacket with id 256, or -1, currently throws ArrayIndexOutOfBoundsException into the caller. With the change it is dropped silently, exactly like an in-range id whose slot is null. This is the one difference a caller notices at runtime. The other is at construction: trackers after a bad-id tracker now do get registered.

The comment on the tables claims that ids must lie in 0 to 255 or indexing throws, and that stops being true. I reword it to say that such ids are refused at registration and ignored by handlePacket. A new comment in handlePacket says that out-of-range ids are dropped like ids with no tracker, and the existing comment about dropping ids stays as it is. AntiCheat only constructs the object and hands it out through getTrackers, so the public shape stays the same. The getters still return the live arrays.

A test should register a fake tracker reporting ids 10 and 300, followed by a well-formed tracker. It should assert that slot 10 is null and that the second tracker occupies its slots. Since the trackers are created inside the constructor, this probably needs a small seam or a test through a subclass. Another test should call handlePacket with ids -1, 255 and 256 and check that only 255 reaches a tracker and that nothing throws. One more should check that two trackers sharing an id still leave the later one in the slot.

@@ -10,27 +10,38 @@
 public class LeatherArmorMeta {
 
     /**
-     * Indexed by packet id, so ids must lie in 0 to 255 or indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by packet id. A tracker that reports an id outside 0 to 255 is refused at
+     * registration, and handlePacket ignores such ids instead of indexing with them.
      */
     private final PacketTracker[] clientTrackers = new PacketTracker[256];
     private final PacketTracker[] serverTrackers = new PacketTracker[256];
 
     private void register(PacketTracker tracker) {
-        tracker.getPacketIds().forEach(i -> {
-            // The tracker's isServer() flag selects the table; a later tracker with the same id
-            // replaces the earlier one.
-            if (tracker.isServer()) {
-                serverTrackers[i] = tracker;
-            } else {
-                clientTrackers[i] = tracker;
+        // Collect the ids first so that a tracker reporting an id outside the tables is refused
+        // as a whole instead of being left registered under some of its ids.
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        tracker.getPacketIds().forEach(i -> ids.add(i));
+        // The tracker's isServer() flag selects the table; a later tracker with the same id
+        // replaces the earlier one.
+        PacketTracker[] table = tracker.isServer() ? serverTrackers : clientTrackers;
+        for (int id : ids) {
+            if (id < 0 || id >= table.length) {
+                // Skip only this tracker; the constructor goes on with the rest.
+                new IllegalArgumentException(tracker.getClass().getSimpleName()
+                        + " reports packet id " + id + " outside 0 to " + (table.length - 1))
+                        .printStackTrace();
+                return;
             }
-        });
+        }
+        for (int id : ids) {
+            table[id] = tracker;
+        }
     }
 
     public LeatherArmorMeta() {
         // If any tracker's constructor throws, registration stops there; trackers already
-        // registered stay, and the stack trace is printed.
+        // registered stay, and the stack trace is printed. A tracker that reports an id outside
+        // the tables is left out on its own, and the remaining trackers still register.
         try {
             register(new UseEntityTracker());
             register(new ArmAnimationTracker());
@@ -61,6 +72,10 @@
     }
 
     public void handlePacket(PacketPlayOutWindowItems packet, int id, SpawnReason reason, boolean right, long now) {
+        // Ids outside the tables are dropped without error, like ids with no tracker.
+        if (id < 0 || id >= this.clientTrackers.length) {
+            return;
+        }
         // right=true reads the client table, false the server table.
         PacketTracker tracker = right ? this.clientTrackers[id] : this.serverTrackers[id];
         // Ids with no tracker are dropped without error.
